Once the personal center list is scrolled down, the only way back to the member card is to swipe all the way up by hand. The navigation bar turns opaque exactly when the user has scrolled away, but tapping it does nothing outside its three buttons. A tap on the bar itself should bring the list smoothly back to the top, with the bar fading back to transparent as it goes.

The fragment drives its navigation bar's colour and icons from scroll position. The scroll listener measures the gap between the bar's bottom and the member card and turns it into an alpha, clamped at 255. It also switches the icons to black once the alpha reaches 128. The bar's message, setting and scan buttons each get their own click listener. The bar as a whole has none, so a tap on its opaque background after a long scroll is simply ignored. Returning to the top takes repeated swipes, and that is awkward on the one screen where the bar most clearly signals "you have scrolled away".

I want a tap on the bar to scroll the list back to position 0. I am using smoothScrollToPosition rather than a jump with scrollToPosition. A smooth scroll keeps dispatching onScrolled, so the existing fade runs in reverse without further work. For example, with memberSpacing 100 and the card at loc1 -300, the bar is at alpha 255 with black icons. During the smooth scroll loc1 climbs back toward 100. The icons turn white again at loc1 0, where the alpha is 127. The bar ends at alpha 0 when the card is back at its resting gap. A jump would also dispatch a scroll callback, but the card would snap into place abruptly. Animating the bar colour by hand would duplicate the fade logic.

The new helper checks canScrollVertically(-1) first. A tap while the list is already at the top then does nothing, instead of starting an empty scroll. It also calls stopScroll before scrolling, so a fling that is still running does not fight the smooth scroll. The LinearLayoutManager set up for mRvEmpty probably snaps position 0, the header, to the top when scrolling upward, which is the resting state I want. The click listener is registered in setupListeners next to the button listeners, before setupBadge. I set it on the bar itself rather than on a child, so the buttons keep consuming their own taps and still open the message center, settings or scanner as they do today.

One consequence needs checking. Setting a click listener makes the bar clickable. The card slides under the bar, so the bar probably overlaps the top of the list. A drag that starts on the bar area will then be taken by the bar rather than reaching the list underneath. This looks acceptable, because the visible content under the bar is the part that has already scrolled past. Still, it should be tried on a device.

A test should pin down three things. A tap on the bar background after scrolling brings the first visible position back to 0, and the bar returns to the transparent colour with white icons. A tap at the top leaves the list where it is. Taps on the message, setting and scan buttons still reach their own listeners and do not scroll the list.

@@ -266,6 +266,20 @@
         return s;
     }
 
+    /**
+     * Brings the list back to its top, with the member card at its resting gap below the bar.
+     * The scroll is smooth so that the scroll listener fades the bar back on the way up.
+     */
+    private void scrollBackToTop() {
+        if (mRvEmpty == null || !mRvEmpty.canScrollVertically(-1)) {
+            // Already at the top, so there is nothing to scroll back.
+            return;
+        }
+        // Ends a fling still in progress, which would otherwise fight the smooth scroll.
+        mRvEmpty.stopScroll();
+        mRvEmpty.smoothScrollToPosition(0);
+    }
+
     public void setupStatusBar() {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -346,6 +360,9 @@
                         }
                     });
         });
+        // A tap on the bar itself, outside its buttons, returns the list to the member card.
+        // The buttons keep their own listeners, so their taps do not reach this one.
+        mNavigation.setOnClickListener(v -> scrollBackToTop());
         // After the click listeners, which put the message button into the bar.
         setupBadge();
     }
